The order detail screen loads the order exactly once, when it opens. If that request fails, the user sees the "Failed and try again" toast and is left on an empty screen. The only way to try again is to go back and reopen the order. The same applies when the order may have changed since the screen was opened. The screen should offer a refresh action in its toolbar that reloads the order in place. The action should not be usable while a load is already running. A refresh that the server rejects should not leave outdated detail on screen.

Today `onCreate` calls `initValue`, `configureDesign` and `getOrderDetail` once, and nothing calls `getOrderDetail` again. That method registers a callback with the `APIManager` singleton, shows the progress dialog and calls `viewSalesOrderBySONO(salesOrderNo)`. The callback always hides the dialog first. It then either fills the views or shows a toast. When the response is null or a JSON field is missing, the toast says "Failed and try again", but nothing on the screen lets the user actually try again. The toolbar only has the up arrow, which `onOptionsItemSelected` turns into `finish()`.

The gap is that retrying means leaving the screen and reopening it from the order list. The launching screen sets the static `orderObj` just before starting the activity, so a reopen does work. It is still a roundabout path for something the screen already knows how to do. `getOrderDetail` needs no arguments beyond the `salesOrderNo` field, which is set once in `initValue`. That makes it safe to call a second time.

I want a "Refresh" item in the action bar. The file inflates no menu resource. I would rather not add a resource file for a single item, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a private id constant and ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when there is space and sits in the overflow otherwise. The title is a plain string literal, in line with every other user-facing text in this class ("Failed and try again", the "Order #: %s" title, the HTML labels). `onOptionsItemSelected` gets one more branch: when the item id is the refresh id, it calls `getOrderDetail()` and returns true. The existing home branch and its trailing `super` call stay exactly as they are.

Another way would be to trigger a reload from the toast path itself, such as a retry button in the failed state or an automatic retry. An automatic retry can loop against a server that keeps failing. A button inside the hidden scroll view would need layout changes this class cannot make alone. A toolbar action also covers the case where the load succeeded but the user wants fresh data. So the menu item is both the smallest and the most general option.

The main hazard of re-running `getOrderDetail` is overlapping requests. Each call shows a new progress dialog and calls `setCallback` again on the shared `APIManager`. That probably replaces the previous callback rather than adding another, but two overlapping requests would still show two dialogs and run the same handler twice. I add an `isLoading` flag. It is set to true right before `showProgressDialog`, followed by `invalidateOptionsMenu()`. It is set back to false as the very first thing in `APICallback`, again followed by `invalidateOptionsMenu()`. `onPrepareOptionsMenu` finds the refresh item and enables it only when `isLoading` is false. The progress dialog probably blocks touches already, but the flag does not depend on how `Util` builds that dialog.

The flag must be cleared on every path out of the callback. Putting it at the top, next to `Util.hideProgressDialog()`, guarantees that. It runs before the null check, before `getInt("Status")` and before anything that can throw `JSONException`. The existing comment about the dialog being closed on every path stays true, so I leave it as it is.

A refresh also raises the question of what stays visible when it fails. `orderSv` is hidden only once, in `configureDesign`, and made visible when Status is 1. On the first load the else branch therefore "leaves the detail hidden", as its comment says. After a successful load, a later refresh that returns a different Status would leave the old detail visible under the server's message. That would make the comment false and show data the server has just refused to confirm. I make that branch hide `orderSv` explicitly and reword the comment so it covers detail shown by an earlier load.

For a null response or a `JSONException` I deliberately keep whatever is on screen. Those are transport or format failures, not a statement from the server about the order, so the earlier detail is still the best information available. After a partial parse the previously shown values may mix with new ones. That is already the behaviour on a first load, as the existing comment above `getInt` describes, so I leave it alone.

A successful refresh needs nothing new. The callback sets every text view, builds a new `OrderItemAdapter` from `Util.toList(itemArr)` and recomputes the list height from the new item count. A refresh that brings back fewer items shrinks the `ListView` accordingly.

Here is one example. On opening, the response is null. Today the toast appears, `orderSv` stays GONE, and the user can only press up. With the change, the same toast appears and `isLoading` is already false. The Refresh item is enabled, and tapping it shows the dialog and sends `viewSalesOrderBySONO(salesOrderNo)` again with the same order number. While that request runs, the item is disabled.

A second example starts after a successful load. A refresh returns an object whose Status is 0 and whose Message holds some text. Today this state cannot be reached, because there is no second request. With the change, `getString("Message")` is shown in a toast and `orderSv` goes back to GONE. If that object lacked "Message", `getString` would throw before the visibility change. The catch would show "Failed and try again" and keep the earlier detail, which matches the transport-failure rule above.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and `invalidateOptionsMenu` comes from the activity itself. `orderObj`, the class name and the existing methods are unchanged, so the fragment that sets `orderObj` and opens the activity still works as before. A test should open an order and check that the Refresh item exists and is disabled while a request is pending. It should deliver a response and check that the item is enabled again. It should tap Refresh and check that another request for the same order number goes out. Finally, after a successful load, it should deliver a response with Status other than 1 and check that the scroll view is hidden and the message toast is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +39,11 @@
      * last order chosen, and this class reads it only in initValue.
      */
     public static HashMap<String, Object> orderObj;
+    /** Id of the toolbar item that reloads the order without leaving the screen. */
+    private static final int MENU_REFRESH = 1;
     String salesOrderNo;
+    /** True from the moment a request is sent until its callback runs; disables Refresh meanwhile. */
+    boolean isLoading;
     TextView salesOrderTv, customerTv, telephoneTv, emailTv;
     TextView billToCompanyTv, billToAddressTv, billToCityTv, billToContactTv, billToTelephoneTv, billToEmailTv;
     TextView shipToCompanyTv, shipToAddressTv, shipToCityTv, shipToContactTv, shipToTelephoneTv, shipToEmailTv;
@@ -110,6 +115,11 @@
         APIManager.getInstance().setCallback(new APIManagerCallback() {
             @Override
             public void APICallback(JSONObject resObj) {
+                // The request is over on every path, so Refresh is enabled again before anything
+                // below can return early or throw.
+                isLoading = false;
+                invalidateOptionsMenu();
+
                 // The dialog is closed on every path, failures included, before the response is
                 // checked.
                 Util.hideProgressDialog();
@@ -182,9 +192,10 @@
                         itemLv.setLayoutParams(params);
 
                     } else {
-                        // Any Status other than 1 shows the server's Message and leaves the detail
-                        // hidden.
+                        // Any Status other than 1 shows the server's Message and hides the detail,
+                        // including any shown by an earlier load before a refresh.
                         Util.showToast(resObj.getString("Message"), OrderActivity.this);
+                        orderSv.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     Util.showToast("Failed and try again", OrderActivity.this);
@@ -194,12 +205,39 @@
         });
         // The progress dialog is shown before the request, so the callback's hideProgressDialog
         // has a dialog to close.
+        isLoading = true;
+        invalidateOptionsMenu();
         Util.showProgressDialog(OrderActivity.this);
         APIManager.getInstance().viewSalesOrderBySONO(salesOrderNo);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the order after a failed load, or to pick up changes, without
+        // going back to the list and reopening it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A second request while one is in flight would register the callback again and show
+            // a second progress dialog, so Refresh waits for the pending response.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on opening, for the same salesOrderNo.
+            getOrderDetail();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen and returns to the one that launched it;
             // super is still called afterwards.
